The text sticker's auto-sizing view only handles one line. When a user types text with line breaks, the view still measures the whole text as if it were a single line. It leaves room for just one line of height, so the lower lines are cut off. It also compares the width of everything together, so the text is shrunk far more than it needs to be. Sticker text with several lines should be drawn as large as fits: the widest line within the width, and all lines together within the height. The view's line spacing should count, and one-line text should size exactly as it does today.

Today `resizeText` runs a binary search between `MIN_TEXT_SIZE` and `mMaxTextSize`. At each candidate size, `fits` does two checks. It calls `paint.measureText(text, 0, text.length())` and compares that with the width. It takes `metrics.bottom - metrics.top` as the text height and compares that with the height. Both checks assume one line. The class comment says as much: it calls the view a one-line TextView.

Nothing in the view enforces one line, though. There is no single-line or max-lines setting, so a '\n' in the text makes the TextView lay out two or more lines. The sizing does not match what is drawn in two ways.

The first is width. `measureText` over the whole sequence adds up every line, plus whatever advance the newline character has. Take "Hello\nWorld". It is measured as roughly the width of both words side by side, while on screen each word sits on its own line. The search therefore settles on a size about half of what would fit the width.

The second is height. Only one line's height is checked, so once the text has two or more lines, everything past the first can spill below the padding and be clipped.

Call h the value of `bottom - top` at some size and d the value of `descent - ascent` at that size. Under the present lines, "Hello\nWorld" passes the height test when h ≤ height. Two lines need about h + d.

I want the test to follow the lines the TextView actually draws. For width, the text should be split at each '\n' and each line measured on its own. The text fits only if the widest line is within the width.

For height, the first and last lines together take `bottom - top`, as today. Each additional line adds one line step. I take that step as `(descent - ascent)` scaled by the view's line spacing multiplier, plus its line spacing extra. That is roughly how the layout places baselines.

With one line the extra term is zero. The height test is then exactly `bottom - top <= height`, and the single width measurement covers indices 0 to `text.length()`. Today's one-line behaviour, including the sticker's normal case, stays unchanged. For "Hello\nWorld" under the default spacing of 1 and 0, the new test needs h + d ≤ height and the wider of "Hello" and "World" to be within the width. The chosen size is then driven by whichever of those binds first, not by a width that counts both words.

I considered building a `StaticLayout` at each candidate size and reading its height and line widths. That would copy the layout more faithfully. It would also bring soft wrapping into the search: a long line would wrap instead of shrinking, which changes what the view does for long single lines today. It also allocates a layout on every step of the search.

Splitting at '\n' keeps the existing model of "no soft wrapping, shrink instead" and keeps `measureText` as the measuring tool. One more benefit: every line is kept within the width, so the TextView has no reason to wrap any of them.

The line boundaries do not depend on the size, so I compute them once in `resizeText` and pass them to `fits`. That way the search does not rescan the text at every step.

I store them in one int array holding the start of each line, with a final entry of `text.length() + 1`. Line k then runs from `bounds[k]` to `bounds[k + 1] - 1`, which excludes its '\n'. The last line ends at `text.length()`.

A trailing newline yields an empty last line. An empty line in the middle measures zero wide. Both still add a line step to the height, which matches the TextView giving them a row.

I count newlines in a first pass to size the array, then fill it in a second pass. This avoids `String.split` and its regular expression. It also keeps the spans or styling of the `CharSequence` out of the question, because `measureText` takes the sequence with start and end.

Line spacing can change after the text is sized. I override `setLineSpacing`, call super, mark `mNeedsResize` and request a layout, in the same way `setTypeface` already does. That way a new spacing triggers a fresh search in `onLayout`.

`setLineSpacing` may well be called from the TextView constructor. `mNeedsResize` has no initializer, so it being set to true there is harmless. The values are read back through `getLineSpacingMultiplier` and `getLineSpacingExtra` whenever the text is sized, so the view keeps no copy of its own that could go stale.

The class comment and the comment on `resizeText` must stop claiming one line and describe the per-line width and total height.

A test should pin down four things. One-line text gives the same size as before. Text with a newline is checked against its widest line, not the sum. Two lines shrink the size enough that h + d fits the height. Raising the line spacing multiplier leads to a smaller size for multi-line text and leaves one-line text alone.

@@ -9,10 +9,12 @@
 import android.widget.TextView;
 
 /**
- * A one-line TextView whose text is drawn as large as fits its size: the text size set on it is
- * the largest it may take, and each layout shrinks the drawn size until the text fits the width
- * and height within the padding. The text sticker uses it, so its text grows and shrinks with
- * the sticker.
+ * A TextView whose text is drawn as large as fits its size: the text size set on it is the
+ * largest it may take, and each layout shrinks the drawn size until the text fits the width and
+ * height within the padding. Text may hold line breaks: each line must fit the width, and all
+ * lines together, with the view's line spacing, must fit the height. Lines are never wrapped;
+ * the text shrinks instead. The text sticker uses it, so its text grows and shrinks with the
+ * sticker.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -46,6 +48,13 @@
     }
 
     @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        mNeedsResize = true;
+        requestLayout();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         mNeedsResize = true;
     }
@@ -67,33 +76,68 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
-    /** Sets the largest text size, up to the one set on the view, at which the text fits. */
+    /**
+     * Sets the largest text size, up to the one set on the view, at which the widest line fits
+     * the width and all lines together fit the height.
+     */
     private void resizeText(int width, int height) {
         CharSequence text = getText();
         if (text == null || text.length() == 0 || width <= 0 || height <= 0 || mMaxTextSize == 0) {
             return;
         }
         TextPaint paint = new TextPaint(getPaint());
+        int[] bounds = lineBounds(text);
         float low = MIN_TEXT_SIZE;
         float high = mMaxTextSize;
         // Halve the range between a size that fits and one that may not, to within half a pixel.
         while (high - low > 0.5f) {
             float mid = (low + high) / 2;
-            if (fits(paint, text, mid, width, height)) {
+            if (fits(paint, text, bounds, mid, width, height)) {
                 low = mid;
             } else {
                 high = mid;
             }
         }
-        float size = fits(paint, text, high, width, height) ? high : low;
+        float size = fits(paint, text, bounds, high, width, height) ? high : low;
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         mNeedsResize = false;
     }
 
-    private boolean fits(TextPaint paint, CharSequence text, float size, int width, int height) {
+    /**
+     * Returns the start of each line of the text, splitting at '\n', followed by one past its
+     * length, so line k runs from bounds[k] up to bounds[k + 1] - 1, without its line break.
+     */
+    private static int[] lineBounds(CharSequence text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        int[] bounds = new int[count + 1];
+        int line = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                bounds[line++] = i + 1;
+            }
+        }
+        bounds[count] = text.length() + 1;
+        return bounds;
+    }
+
+    private boolean fits(TextPaint paint, CharSequence text, int[] bounds, float size, int width,
+            int height) {
         paint.setTextSize(size);
+        for (int line = 0; line + 1 < bounds.length; line++) {
+            if (paint.measureText(text, bounds[line], bounds[line + 1] - 1) > width) {
+                return false;
+            }
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
-        return paint.measureText(text, 0, text.length()) <= width && textHeight <= height;
+        int lines = bounds.length - 1;
+        float lineStep = (metrics.descent - metrics.ascent) * getLineSpacingMultiplier()
+                + getLineSpacingExtra();
+        float textHeight = metrics.bottom - metrics.top + (lines - 1) * lineStep;
+        return textHeight <= height;
     }
 }
